When a student picks a subject and a language with the same name, such as "English", both filter chips show exactly the same highlighted text, and nothing says which chip is which. When both chips are shown and their selections share a name, each label should also include its section title. In every other case the chips should read as they do today.

getFilterState gives a chip the section title while nothing specific is selected, and replaces that title with the bare filterName once a filter other than "all" is chosen. That works as long as the name itself reveals the category. Subjects and languages can overlap, though, and "English" is a natural entry in both. The section title disappears exactly when the user needs it, because each call to getFilterState sees only its own FilterData and cannot tell that the neighbouring chip ends up with the same text.

The smallest fix is to let getFilterState know about the other chip's selection. I add an optional last parameter, otherFilter, which defaults to null, so a call with three arguments still compiles and returns what it does now. I prefer this to a new flag on FilterChipSection, because the composable already receives both selections and both visibility flags, so callers have nothing to decide. Always prefixing the title would also remove the ambiguity, but it would lengthen every highlighted chip and change labels that are already clear.

Take the title "Subjects", the "all" text "All", and "English" selected in both filters. Today the subjects call returns "English" with a highlight flag of true, and the languages call returns the same pair. With the change, the first returns "Subjects: English" and, given the title "Languages", the second returns "Languages: English", both still highlighted. If the subject is "Maths" and the language is "English", the names differ, so the labels stay "Maths" and "English".

A few cases need care. A selection hidden from the row must not affect the visible chip, so each call passes the other filter only when the other chip's show flag is set; otherwise it passes null and the plain name is kept. The name comparison ignores case through lowercase(), like the existing comparison with allFilter, so "english" and "English" count as the same name, while each label keeps its own spelling. Two "all" selections never reach the new comparison, because it sits inside the branch for names that differ from allFilter, so both chips still show their unhighlighted titles. The title and name are joined with a colon in code, not through a localized format string. That is acceptable here because both parts are already display text, but a translator cannot adjust the separator.

getFilterState is a plain function, so tests can pin this down without rendering the row. They should cover equal names, equal names that differ only in case, different names, a null otherFilter, and both filters set to "all", checking the label and the highlight flag each time. A test of the composable should also set both selections to "English" with showLanguagesFilter false and expect the subjects chip to read just "English". The comment above getFilterState describes the label as only the filter's name, so it has to mention the shared-name case as well.

@@ -47,7 +47,12 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
         if (showSubjectsFilter) {
-            getFilterState(currentSubjectFilter, all, subjects).let {
+            getFilterState(
+                filterData = currentSubjectFilter,
+                allFilter = all,
+                title = subjects,
+                otherFilter = currentLanguageFilter.takeIf { showLanguagesFilter },
+            ).let {
                 item {
                     UnChipView(
                         it.first,
@@ -58,7 +63,12 @@
             }
         }
         if (showLanguagesFilter) {
-            getFilterState(currentLanguageFilter, all, languages).let {
+            getFilterState(
+                filterData = currentLanguageFilter,
+                allFilter = all,
+                title = languages,
+                otherFilter = currentSubjectFilter.takeIf { showSubjectsFilter },
+            ).let {
                 item {
                     // This gap lives inside the language chip's item, so it only appears when that
                     // chip is shown, including when the subjects chip is hidden.
@@ -78,11 +88,14 @@
 }
 
 // Returns the chip label and whether it is highlighted: the selected filter's name
-// when a filter other than "all" is chosen, otherwise the section title.
+// when a filter other than "all" is chosen, otherwise the section title. The name is prefixed
+// with the section title when otherFilter, the selection of the other visible chip, has the
+// same name.
 fun getFilterState(
     filterData: FilterData?,
     allFilter: String,
     title: String,
+    otherFilter: FilterData? = null,
 ): Pair<String, Boolean> {
     // A null filter keeps these defaults, so the chip shows the unhighlighted section title.
     var name = title
@@ -92,7 +105,10 @@
         // The comparison ignores case, so a filter named "ALL" against an "All" label still falls
         // back to the title.
         if (it.filterName.lowercase() != allFilter.lowercase()) {
-            name = filterData.filterName
+            // A subject and a language can share a name, such as "English". The section title
+            // then tells the two chips apart.
+            val isNameShared = otherFilter?.filterName?.lowercase() == it.filterName.lowercase()
+            name = if (isNameShared) "$title: ${it.filterName}" else it.filterName
             isHighlighted = true
         }
     }
